IndicatorViewPager gives callers too little control over the selection it manages. A tapped tab always scrolls the pager smoothly, even in layouts where an instant jump would look better. Code cannot move to a page through the object that joins the two widgets. And nothing reports a page change together with the page that was left, which screens need when they pause the old page and start the new one. Callers should be able to choose instant or animated tab turns, select a page in code, read the current and previous page, and hear about each change.

Today the constructor wires the two widgets together with two anonymous listeners. The indicator's OnItemSelectedListener calls viewPager.setCurrentItem(select, true), so every tab tap turns the pager with a smooth scroll, and there is no setting to change that. The ViewPager's OnPageChangeListener forwards onPageScrolled to the indicator and, in onPageSelected, calls indicatorView.setCurrentItem(position). That listener keeps the tabs in step and does nothing else.

This leaves three gaps, and they all concern the selection this class exists to manage. The animation on tab taps is fixed. There is no way to select a page through the IndicatorViewPager itself: the viewPager field is protected and the constructor argument belongs to the caller, so a fragment that wants to jump to a page has to keep its own reference to the pager. And no one is told which page was left. A caller can add its own ViewPager listener, but onPageSelected delivers only the new position. To learn the old one the caller has to keep the previous page in its own fields, in every screen that cares.

The class already sees every selection change, because all of them pass through its onPageSelected. A swipe goes straight there. A tab tap reaches it through the indicator listener and then viewPager.setCurrentItem. So this class is the natural place to remember the previous page and hand both values to one listener.

I add two private int fields, currentPage and preSelectPage, and a private listener field whose type is a new nested interface, OnIndicatorPageChangeListener, with a single method onIndicatorPageChange(int preItem, int currentItem). onPageSelected shifts currentPage into preSelectPage, stores the new position, and updates the indicator exactly as before. It then calls the listener if one is set. The indicator update stays first, so when the listener runs the tab already shows the new page.

For tab taps I add a private boolean clickIndicatorAnim, defaulting to true, and pass it to viewPager.setCurrentItem in place of the literal true. The default keeps today's behaviour: every existing screen still gets a smooth scroll on a tap until it calls setClickIndicatorAnim(false). The anonymous listener reads the outer field at call time, so changing the setting after construction takes effect on the next tap.

For selection from code I add setCurrentItem(int item, boolean anim), which only delegates to viewPager.setCurrentItem. I considered having it also call indicatorView.setCurrentItem directly, as setAdapter does. That is not needed. When the page really changes, the pager raises onPageSelected, which moves the indicator, updates the two fields and notifies the listener. The comment in the constructor already relies on ViewPager not raising onPageSelected for the page it already shows. The same fact means that asking for the current page updates and reports nothing, and that is the behaviour I want. Out-of-range values are probably clamped by ViewPager to the adapter's bounds. Whatever page it ends on is what onPageSelected reports, so the fields cannot disagree with the pager.

getCurrentItem returns currentPage and getPreSelectItem returns preSelectPage. I could return viewPager.getCurrentItem() for the first one instead, but then the pair could disagree if the pager ever reported a selection differently from what its getter says mid-scroll. Reading both from the same fields, written together in onPageSelected, keeps them consistent with what the listener was told.

setAdapter needs a matching change. After the pager takes its adapter it may show a page other than 0, for example one restored from saved state. The existing last line already syncs the indicator to that page. I set currentPage to viewPager.getCurrentItem() and preSelectPage to the same value, and pass currentPage to indicatorView.setCurrentItem. That last call is the same as before, just read through the field. Under a new adapter no change has happened yet, so "previous equals current" is the honest starting state. It also avoids reporting a page index that belongs to the old adapter's data. Before any adapter is set, both getters return 0, matching an empty pager's current item.

One edge case is the restore path itself. ViewPager probably raises onPageSelected during setAdapter when it restores a saved page. If a listener is already registered by then, it hears about that change with the old currentPage as preItem, and setAdapter then resets both fields. I accept this. It is a real selection change that the pager reports, and callers who register their listener after setAdapter, as the news fragment's setup order suggests they would, never see it. A second case is the count shrinking after notifyDataSetChanged. The pager likely moves to a valid page and raises onPageSelected, and the listener is told of that move too, which is correct.

A worked example: the pager has three pages and shows page 0, and the user taps tab 2. Today the pager scrolls smoothly to page 2, onPageSelected(2) moves the indicator, and no code learns that page 0 was left unless it tracked that itself. With the new lines and setClickIndicatorAnim(false), the pager jumps to page 2 without animation, and onPageSelected(2) sets preSelectPage to 0 and currentPage to 2. The listener receives onIndicatorPageChange(0, 2), and the getters return 2 and 0. If the user then swipes back to page 1, the listener receives (2, 1). A following setCurrentItem(1, true) reports nothing, because page 1 is already shown.

Some things stay the same. onPageScrolled still forwards only the fraction. onPageScrollStateChanged stays empty. setOnIndicatorItemClickListener is untouched, so the news fragment's click handling keeps working. The two nested adapter bases are not involved at all. Callers that build an IndicatorViewPager and call setAdapter get the same smooth tab scroll and the same tab sync as before, and MineFragment's use of the view adapter base is unaffected.

The file header comment says the indicator's listener turns the pager "with a smooth scroll". That becomes conditional, so I rewrite it to mention the animation setting and the optional page-change listener. The constructor comment about a selection bouncing back through the indicator stays true. So does the setAdapter comment about matching the tab to the restored page.

BannerComponent extends this class, so its members still have to be checked. A method of its own named setCurrentItem, getCurrentItem or getPreSelectItem with the same parameters but a different return type would clash. The new fields are private, so they cannot collide with anything a subclass declares. The listener is held in a private field and set through setOnIndicatorPageChangeListener. Passing null clears it, and the null check in onPageSelected covers that as well as the unset case.

A test should pin down several things. A tab tap calls viewPager.setCurrentItem with the flag as currently set, true by default and false after setClickIndicatorAnim(false). A sequence of pages 0, 2, 1 delivers (0, 2) and then (2, 1) to the listener. setCurrentItem for the page already shown delivers nothing. After setAdapter on a pager that shows page 1, both getters return 1 and the indicator is set to 1. With no listener set, page changes still move the indicator and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Connects an Indicator and a ViewPager both ways in the constructor: the indicator's selection
- * listener turns the pager with a smooth scroll, and a page-change listener forwards scroll
- * offsets and selected pages back to the indicator. setAdapter hands each half of an
- * IndicatorPagerAdapter to its widget, then syncs the indicator to the pager's current page. The
- * two nested adapter bases build both halves from one set of abstract methods, so the tab count
- * and the page count both come from the same getCount.
+ * listener turns the pager, with a smooth scroll unless tab animation is turned off, and a
+ * page-change listener forwards scroll offsets and selected pages back to the indicator, remembers
+ * the page that was left and reports each change to an optional OnIndicatorPageChangeListener.
+ * setAdapter hands each half of an IndicatorPagerAdapter to its widget, then syncs the indicator
+ * to the pager's current page. The two nested adapter bases build both halves from one set of
+ * abstract methods, so the tab count and the page count both come from the same getCount.
  */
 package com.calbedor.bj.zxs.view.indicator.indicator;
 
@@ -27,6 +28,17 @@
     protected final Indicator indicatorView;
     protected final ViewPager viewPager;
     protected IndicatorPagerAdapter indicatorPagerAdapter;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * Whether a tapped tab turns the pager with a smooth scroll or jumps straight to its page.
+     */
+    private boolean clickIndicatorAnim = true;
+    /**
+     * The page the pager last reported as selected, and the page selected before it. Both are
+     * written together in onPageSelected so they always describe the same change.
+     */
+    private int currentPage;
+    private int preSelectPage;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -36,7 +48,7 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                IndicatorViewPager.this.viewPager.setCurrentItem(select, true);
+                IndicatorViewPager.this.viewPager.setCurrentItem(select, clickIndicatorAnim);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -49,7 +61,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                preSelectPage = currentPage;
+                currentPage = position;
                 indicatorView.setCurrentItem(position);
+                // The indicator is updated first so the listener already sees the new tab.
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preSelectPage, position);
+                }
             }
 
             @Override
@@ -64,11 +82,66 @@
         // such as a page restored from saved state.
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
         viewPager.setAdapter(adapter.getPagerAdapter());
-        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // No change has happened under the new adapter yet, so the previous page is the current
+        // one until the pager selects a different page.
+        currentPage = viewPager.getCurrentItem();
+        preSelectPage = currentPage;
+        indicatorView.setCurrentItem(currentPage);
     }
 
     public void setOnIndicatorItemClickListener(Indicator.OnIndicatorItemClickListener listener) {
         indicatorView.setOnIndicatorItemClickListener(listener);
+    }
+
+    /**
+     * Shows the given page, with a smooth scroll when anim is true. The indicator follows through
+     * the pager's page-change listener, which also tells the OnIndicatorPageChangeListener of the
+     * move. Asking for the page already shown changes and reports nothing.
+     */
+    public void setCurrentItem(int item, boolean anim) {
+        viewPager.setCurrentItem(item, anim);
+    }
+
+    /**
+     * The page the pager last selected.
+     */
+    public int getCurrentItem() {
+        return currentPage;
+    }
+
+    /**
+     * The page selected before the current one; equal to the current page until the first change
+     * after setAdapter.
+     */
+    public int getPreSelectItem() {
+        return preSelectPage;
+    }
+
+    /**
+     * Chooses whether a tapped tab turns the pager with a smooth scroll (the default) or jumps
+     * straight to its page.
+     */
+    public void setClickIndicatorAnim(boolean anim) {
+        this.clickIndicatorAnim = anim;
+    }
+
+    /**
+     * Sets the listener told of every page change, whether it comes from a swipe, a tapped tab or
+     * setCurrentItem. Passing null removes it.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * Told each time the pager selects a different page, with the page it left.
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     the page selected before the change
+         * @param currentItem the page selected now
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
